The Bluetooth server has no way to turn away a particular device. Any device that knows the service UUID can connect, and its connection becomes a client as long as the client limit has room. An app can close an unwanted client, but the same device can reconnect at once.

The server should keep a list of refused device addresses that can change while it runs. Connections from those devices should be dropped at accept. Blocking an address should also close that device's current clients. Unblocking should let the device connect again. Address matching should ignore case.

Today run() takes every socket returned by serverSocket.accept(). The only check is the count check: if clients.size() >= maxClientCount, the socket is closed and the loop continues. Otherwise a BltClient is built around the socket and started. Once it starts it calls onClientStart, which adds it to the clients list and reports onServerAccept to every callback. Nothing in this path looks at which device is connecting.

The server already works with device addresses elsewhere. getClients and sendMessage both filter clients by item.device.getAddress(). So addresses are the natural key, and a per-device refusal list fits next to them.

What an app can do now is fetch clients with getClients(addr) and close them. That only removes the current connection. The next accept from the same device creates a new client and fires onServerAccept again. The app would have to watch onServerAccept and close unwanted clients itself. Its other callbacks would still see an accept and a close for a device it never wanted. Refusing at the accept step avoids all of that.

I will keep a list of blocked addresses, blockedAddresses, on the server. Three methods manage it: blockAddress(String...), unblockAddress(String...) and isAddressBlocked(String). A getBlockedAddresses() method returns a copy, the same way getClients returns a copy. The varargs shape matches getClients and sendMessage, so callers can pass one address or several. unblockAddress with no addresses clears the whole list. That mirrors how an empty address list means "all clients" in sendMessage and getClients.

I considered adding a callback for refused connections, but I am leaving that out. Adding a method to BltServerCallback would break every existing implementation. Connections dropped because of the client limit already get no callback, as the comment in run() says, so refused devices can behave the same way.

Matching must ignore case. Android reports BluetoothDevice addresses in upper case. A caller could easily pass "aa:bb:cc:dd:ee:ff". So a small normalizeAddress helper trims each address and upper-cases it with Locale.US, and the list stores only normalized values. Locale.US avoids surprises under locales with unusual case rules, and it needs an import of java.util.Locale. Null and empty entries are skipped. This case-insensitive matching applies only to the new block list. getClients and sendMessage keep their exact, case-sensitive comparison; changing that would alter results for existing callers.

In run(), right after the null check on the socket, the loop asks isAddressBlocked(socket.getRemoteDevice().getAddress()). If the device is blocked, it closes the socket and continues, exactly as the limit check does. I put this check before the limit check. The order does not change the outcome for a blocked device, which is closed either way, and it keeps the refusal independent of how many clients are started. The existing "Over the limit" comment stays accurate.

blockAddress also closes clients that are already running for a blocked device. It walks a copy of clients and calls close() on each one whose normalized device address is in the set just given. As in run()'s shutdown loop, each close() goes through onClientClose, which removes the client and reports onServerClientClose. Walking a copy keeps that removal from disturbing the iteration.

There is a gap: a device may be blocked while its client is accepted but still starting. Such a client is not yet in clients, so blockAddress misses it, and it would report onClientStart afterwards. I handle this in onClientStart. After the client is added and onServerAccept is reported, the server checks the block list and closes the client if its device is now blocked. I close after the accept report rather than before it so that every onServerAccept is still followed by a matching onServerClientClose. Closing before the report would leave callbacks seeing a close for a client they were never told about. This close() runs from the client's own start path. That is probably safe, since close() is already called on clients from other threads, but it is worth checking against BltClient.

Threads matter for the list itself. blockAddress and unblockAddress run on caller threads, while run() reads the list on the server thread. So every access to blockedAddresses is synchronized on that list. The clients list keeps its current unsynchronized handling, and this change does not try to fix it. The closing loop in blockAddress runs outside the lock, so a callback that re-enters isAddressBlocked cannot deadlock.

An example. Device AA:BB:CC:DD:EE:FF connects with one client started and the default limit of 60. Today accept returns its socket, a BltClient is built and started, and onServerAccept fires. After blockAddress("aa:bb:cc:dd:ee:ff"), the list holds "AA:BB:CC:DD:EE:FF". Any running client of that device is closed, and its onServerClientClose is reported. A new connection from it is closed right after accept, with no callback. After unblockAddress("AA:BB:CC:DD:EE:FF"), or unblockAddress() with no arguments, the next connection from it becomes a client again. Its old client is not restored; the device has to connect anew.

A second example: blockAddress(null, "", " ") adds nothing and closes nothing, and isAddressBlocked(null) returns false. Blocking an address that is already listed does not duplicate it, but it still closes any started client of that device. That is harmless and keeps the meaning simple.

The block list survives the end of run(). Because the constructor opens the socket and each server runs only once, this has no practical effect, and I leave the list alone there. The class header comment gets a sentence about refused devices. The field gets a comment saying the list is upper case and guarded by itself.

Tests should pin down a few things. A blocked address is refused at accept with no onServerAccept. Matching ignores case and surrounding spaces. Blocking closes started clients of that device and fires onServerClientClose for each. A client that finishes starting after its device was blocked gets onServerAccept and then onServerClientClose. unblockAddress with arguments removes only those entries, while the empty form clears the list. getClients and sendMessage keep their current exact-match behaviour.

@@ -5,7 +5,9 @@
  * client event to all BltServerCallbacks, adding the server and the client as arguments. run()
  * accepts connections until close() or an accept error, then closes every client, reports
  * onServerClose and drops its callbacks. Broadcast and address-filtered sends go through each
- * client's own queue.
+ * client's own queue. Device addresses can be blocked while the server runs: connections from a
+ * blocked device are closed right after accept, and blocking an address also closes the started
+ * clients of that device.
  */
 package link.zhidou.zdlibrary.blt.bredr;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BltServer extends Thread implements BltClient.BltClientCallback, Closeable {
@@ -60,6 +63,11 @@
      * Upper bound on started clients, kept within 1..60 by setMaxClientCount.
      */
     private int maxClientCount = 60;
+    /**
+     * Device addresses whose connections are refused, stored trimmed and in upper case. Guarded by
+     * itself, since it is changed from caller threads and read on the accept thread.
+     */
+    private final List<String> blockedAddresses = new ArrayList<>();
 
     /**
      * The listening socket is opened here rather than in run(). A failure is reported through
@@ -109,6 +117,31 @@
         return this;
     }
 
+    /**
+     * Refuses future connections from the given device addresses and closes every started client
+     * whose device has one of them. Addresses are compared without regard to case or surrounding
+     * spaces; null or empty entries are ignored.
+     */
+    public BltServer blockAddress(String... addr) {
+        if (null == addr || addr.length <= 0) return this;
+        final List<String> added = new ArrayList<>();
+        synchronized (this.blockedAddresses) {
+            for (String item : addr) {
+                final String address = normalizeAddress(item);
+                if (null == address || address.isEmpty()) continue;
+                if (!this.blockedAddresses.contains(address)) this.blockedAddresses.add(address);
+                added.add(address);
+            }
+        }
+        if (added.isEmpty()) return this;
+        // Started clients of a blocked device are dropped; each close() calls back into
+        // onClientClose, which removes the client and reports onServerClientClose.
+        for (BltClient item : new ArrayList<>(BltServer.this.clients)) {
+            if (added.contains(normalizeAddress(item.device.getAddress()))) item.close();
+        }
+        return this;
+    }
+
     public int clientCount() {
         return this.clients.size();
     }
@@ -134,6 +167,15 @@
             this.serverSocket.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of the blocked addresses, in upper case and in the order they were blocked.
+     */
+    public List<String> getBlockedAddresses() {
+        synchronized (this.blockedAddresses) {
+            return new ArrayList<>(this.blockedAddresses);
         }
     }
 
@@ -151,6 +193,22 @@
         return rlt;
     }
 
+    /**
+     * Tells whether connections from the given device address are refused. Case and surrounding
+     * spaces are ignored; null or empty is never blocked.
+     */
+    public boolean isAddressBlocked(String addr) {
+        final String address = normalizeAddress(addr);
+        if (null == address || address.isEmpty()) return false;
+        synchronized (this.blockedAddresses) {
+            return this.blockedAddresses.contains(address);
+        }
+    }
+
+    private static String normalizeAddress(String addr) {
+        return null == addr ? null : addr.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     public void onClientClose(BltClient client) {
         // Called whenever a client closes, whether through an error, a send failure or close();
@@ -209,6 +267,11 @@
         }
         for (BltServerCallback callback : new ArrayList<>(BltServer.this.serverCallbacks)) {
             callback.onServerAccept(BltServer.this, client);
+        }
+        // A client whose device was blocked while it was still starting is closed right after it
+        // is reported, so every onServerAccept is still followed by onServerClientClose.
+        if (isAddressBlocked(client.device.getAddress())) {
+            client.close();
         }
     }
 
@@ -240,6 +303,12 @@
                 // This is a blocking call and will only return on a successful connection or an exception
                 socket = this.serverSocket.accept();
                 if (null == socket) continue;
+                // A connection from a blocked device is closed at once with no callback, the same
+                // way as one over the limit.
+                if (isAddressBlocked(socket.getRemoteDevice().getAddress())) {
+                    socket.close();
+                    continue;
+                }
                 // Over the limit, the connection is closed at once with no callback; with the
                 // default of 60, a new connection arriving while 60 clients are started is
                 // dropped.
@@ -298,4 +367,24 @@
         this.maxClientCount = Math.min(60, Math.max(1, withIn60));
         return this;
     }
+
+    /**
+     * Lets the given device addresses connect again; with a null or empty addr every address is
+     * unblocked. Clients closed by blockAddress are not restored, so the device has to connect
+     * anew.
+     */
+    public BltServer unblockAddress(String... addr) {
+        synchronized (this.blockedAddresses) {
+            if (null == addr || addr.length <= 0) {
+                this.blockedAddresses.clear();
+                return this;
+            }
+            for (String item : addr) {
+                final String address = normalizeAddress(item);
+                if (null == address || address.isEmpty()) continue;
+                this.blockedAddresses.remove(address);
+            }
+        }
+        return this;
+    }
 }
